When a wheel shows the wrong row or too few rows, the log gives no clue why. WheelView silently pulls an out-of-range index back into range, silently ignores a selection when the adapter is missing or empty, and silently leaves out rows the adapter does not supply. Please make these outcomes traceable. A corrected index should always produce a warning. Adapter changes, selections, ignored requests, rebuilds and taps should appear only when debug logging is enabled for the WheelView tag. Messages must say which wheel they concern, and must not contain row texts. Selection, rows and listener callbacks must stay as they are.

The wheel makes several quiet decisions on behalf of its caller, and none of them leaves a trace. setCurrentItem returns at once when there is no adapter or the adapter has no items, clamps any other index into range, and returns again when the clamped index equals the current one and rows are already present. From the outside the two early returns look much the same: the wheel just sits there.

The clamp is the one that worries me most. AddressPopup passes the results of findProvinceIndex and findAreaIndex straight into setCurrentItem. Those lookups probably return something like -1 when the name is unknown, though that still has to be checked. If they do, a failed lookup ends up on the first row and cannot be told apart from a deliberate choice of it.

Take a wheel with 10 items, current index 0 and its rows present, and call setCurrentItem(-1). Today the index becomes 0, matches currentItem, and the method returns without a word. With the new lines the same call logs a warning that requested index -1 is outside 0..9 and that 0 is used, and then, if debug output is enabled, a message that index 0 is already shown. The returned state is identical; only the explanation is new.

A second example goes through the rebuild. With 10 items, current index 4 and the default of 5 visible items, setCurrentItem(12) clamps to 9, and layoutItems asks for indices 7 to 11. Assuming the adapter returns null for the last two, three rows appear and nobody learns why. Afterwards there is a warning about 12, a debug message for the move from 4 to 9, and a rebuild summary that reports 3 rows and none for indices [10, 11].

I want two levels rather than one. A clamped index means a caller asked for something that does not exist, so it deserves Log.w without any switch. The rest is ordinary life for the widget: an empty adapter can be a legitimate state, since AddressPopup itself handles an empty area list, and rows missing near either end are expected. Those go to Log.d behind Log.isLoggable, which is off by default and can be enabled per tag on a device without a new build.

An alternative is to throw on a bad index, or to hand the caller a result saying it was corrected. Both go too far. The clamp is documented behaviour, with its own example of 12 becoming 9, and callers may depend on it. Throwing would turn a cosmetic fault into a crash, and a return value would help only the callers that bother to look at it. A log message reaches whoever is investigating without altering the contract.

AddressPopup uses a province, a city and an area wheel together, so a message that only says WheelView would be nearly useless. Each message therefore starts with a short description of the view: its id in hex, which can be matched to the resource id, and its identity hash. The hash covers wheels that have no id, and also two instances of the same layout alive at once. I avoid resolving the id to a resource name, because that lookup can fail for ids set in code, and a diagnostic must not introduce an exception.

For the rebuild I record the skipped indices rather than only a count. A count of 3 rows is ambiguous, whereas [10, 11] says the window ran past the end, and a gap in the middle would point at the adapter. Collecting them costs one small list per rebuild even with debug output off. Next to requesting every row afresh with a null cached view, that is negligible, and it keeps the loop free of a second condition. The summary also carries visibleItems, so an odd window size shows up there too.

The order of messages matters when reading a log. In setViewAdapter and setCurrentItem I write the message before layoutItems runs, so that the cause comes first and the rebuild summary follows it. In scrollTo the tap message comes before the started listeners, so anything they log lands after the tap that triggered them. The adapter message also states that the index is reset without notifying change listeners, which is an easy thing to overlook when a popup keeps its own selected value.

Row contents must stay out of the log. One popup shows address parts and another shows prices, and neither belongs in device output. Indices, counts and the view description are enough to reconstruct what happened. For the same reason I do not ask the adapter for anything it is not asked for already: setCurrentItem reuses the count it has, and the adapter message only says whether an adapter is set or cleared. An adapter that does work inside its count method sees no further calls.

One comment needs care. The Javadoc of setCurrentItem says it does nothing when there is no adapter or it is empty, which stops being strictly true once a debug message can be written there. I reword it to say that the index and rows stay as they are, and mention the warning for a moved index. The comment on the unchanged-index check remains right, because the condition itself is untouched.

A test should fix both halves: the messages and the unchanged behaviour. With 10 items, -1 and 12 should each give exactly one warning naming the requested and the used index, while 0 and 9 give none. An empty adapter should leave the index alone and give no warning, only a debug message when that level is enabled. Alongside these, the child count and the old and new values passed to change listeners should be asserted with debug output on and off, so that logging can never start to influence selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,12 @@
  * 滚轮选择：显示当前项前后共 visibleItems 项，点击某项即选中（通知 changing 和 scrolling 监听）
  */
 public class WheelView extends LinearLayout {
+
+    /**
+     * Messages carry indices and counts only, never row texts, which may be personal data such as
+     * parts of an address.
+     */
+    private static final String TAG = "WheelView";
 
     private WheelTextAdapter viewAdapter;
     private int visibleItems = 5;
@@ -51,8 +58,14 @@
      * Resets the index to 0 and rebuilds without notifying change listeners.
      */
     public void setViewAdapter(WheelTextAdapter adapter) {
+        int old = currentItem;
         viewAdapter = adapter;
         currentItem = 0;
+        // Logged before the rebuild so that the row summary follows its cause.
+        if (isDebugLogged()) {
+            Log.d(TAG, describeWheel() + " adapter " + (adapter == null ? "cleared" : "set")
+                    + ", index " + old + " reset to 0 without notifying change listeners");
+        }
         layoutItems();
     }
 
@@ -65,22 +78,42 @@
     }
 
     /**
-     * Clamps into 0..count-1, e.g. with 10 items index 12 becomes 9 and -3 becomes 0; does nothing
-     * when there is no adapter or it is empty.
+     * Clamps into 0..count-1, e.g. with 10 items index 12 becomes 9 and -3 becomes 0, and logs a
+     * warning when that moves the index; with no adapter or an empty one the index and rows stay
+     * as they are and at most a debug message is written.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describeWheel() + " ignored index " + index + ": "
+                        + (viewAdapter == null ? "no adapter" : "adapter is empty"));
+            }
             return;
         }
         int count = viewAdapter.getItemsCount();
+        int requested = index;
         index = Math.max(0, Math.min(index, count - 1));
+        if (index != requested) {
+            // Always logged: a failed lookup in the caller would otherwise look like a
+            // deliberate choice of the first or last row.
+            Log.w(TAG, describeWheel() + " requested index " + requested + " is outside 0.."
+                    + (count - 1) + ", using " + index);
+        }
         // An unchanged index is skipped only when rows are already shown; with no children the
         // view is rebuilt and listeners fire with old equal to new.
         if (index == currentItem && getChildCount() > 0) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describeWheel() + " index " + index
+                        + " already shown, change listeners not notified");
+            }
             return;
         }
         int old = currentItem;
         currentItem = index;
+        if (isDebugLogged()) {
+            Log.d(TAG, describeWheel() + " index " + old + " -> " + currentItem + " of " + count
+                    + " items, change listeners: " + changingListeners.size());
+        }
         layoutItems();
         // Iterates a copy so a listener may add listeners during the callback without a
         // ConcurrentModificationException.
@@ -102,13 +135,20 @@
         // inflate a fresh row for every index.
         removeAllViews();
         if (viewAdapter == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describeWheel() + " has no adapter, rows cleared");
+            }
             return;
         }
         // An even count shows one extra row, e.g. 4 gives half 2 and five rows.
         int half = visibleItems / 2;
+        // Kept for the summary below: a gap inside the window points at the adapter, one at its
+        // edge is just the start or end of the list.
+        List<Integer> skipped = new ArrayList<>();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View item = viewAdapter.getItem(i, null, this);
             if (item == null) {
+                skipped.add(i);
                 continue;
             }
             // Copied into a final local so each click listener selects its own row index.
@@ -121,12 +161,37 @@
             });
             addView(item);
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, describeWheel() + " rebuilt around index " + currentItem + " for "
+                    + visibleItems + " visible items: " + getChildCount()
+                    + " rows, none for indices " + skipped);
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.WheelView DEBUG" turns it on for a device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells several wheels on one screen apart: the view id in hex, and the identity hash for
+     * wheels that have no id or share one.
+     */
+    private String describeWheel() {
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "wheel (" + id + ", @" + Integer.toHexString(System.identityHashCode(this)) + ")";
     }
 
     /**
      * 选中某项，如同滚动到该项
      */
     private void scrollTo(int index) {
+        if (isDebugLogged()) {
+            Log.d(TAG, describeWheel() + " row " + index + " tapped, current index "
+                    + currentItem);
+        }
         // Started listeners run before the index changes and finished ones after, so finished
         // listeners see the new current item; both lists are copied before iterating.
         for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
